The image loader keeps decoded bitmaps in a memory cache of a fixed 1,500,000 bytes on every device. On phones that grant the app a large heap this wastes most of the available room, so images that scrolled off screen get decoded again. Meanwhile, nothing lets that cache go when the system runs short of memory.

The image memory cache should instead scale with the heap the system grants the application, and never drop below today's size. It should also be emptied when the system signals memory pressure, so the app is a less likely candidate to be killed in the background.

Today `initImageLoader` builds an `ImageLoaderConfiguration` with `.memoryCacheSize(1500000)`. That number is the same on every device. Android tells each application how much heap it may use through `ActivityManager.getMemoryClass()`, and the value varies widely between devices. On a device with a small class, 1.5 MB is a sensible slice. On a device that grants 64 MB or more, it is a tiny fraction. With RGB_565 bitmaps at 2 bytes per pixel, it holds only a couple of wide placeholder-sized images, so anything that leaves the screen is decoded again from the disc cache.

The natural fix is to derive the size from the memory class. I'll give the cache one eighth of the per-application heap limit, which is the usual share for a bitmap cache, and keep 1,500,000 bytes as a floor. That way no device ends up with a smaller cache than it has now. I'll put both numbers in named constants next to `TAG`, with a comment saying how they combine, so the policy is readable in one spot instead of as a bare literal in the builder chain.

The computation goes in a small private static helper beside `initImageLoader`. It fetches the `ActivityManager` from the context it is given, converts megabytes to bytes, divides, and applies the floor. I'll do the arithmetic in `long`, multiplying by `1024L`, so an unusually large memory class cannot overflow an `int` before the division. The result is cast back to `int` for `memoryCacheSize`. Since the result is capped by the floor from below and divided by 8 from above, it fits comfortably in an `int`. The helper logs the chosen size through `ALog.d`, the same way `updateLocale` logs the locale. On non-debuggable builds that log is silent anyway, because the debug level is set to NONE there.

Some example values follow from the arithmetic. A memory class of 16 gives 16 × 1024 × 1024 = 16,777,216 bytes, and dividing by 8 gives 2,097,152, which is above the floor. A class of 64 gives 8,388,608 bytes of cache. A hypothetical class of 8 would give 1,048,576, which is below the floor, so 1,500,000 is used. Under the present lines, all three cases get 1,500,000.

I considered asking for the large-heap class instead. That only matters if the manifest requests a large heap, and it needs a newer API level. `getMemoryClass` reflects what the process actually gets by default, so it is the right input here. I also considered using a fraction of `Runtime.maxMemory()`. That works too, but the memory class is the documented signal for sizing caches and reads more clearly.

A larger cache makes the second half of the task more important: giving memory back. The `Application` currently overrides `onConfigurationChanged` but neither `onLowMemory` nor `onTrimMemory`. So when the system is under pressure, the process keeps holding every cached bitmap. Decoded bitmaps are the cheapest thing to drop, because the default display options set `cacheOnDisc()`. Dropped images come back from disk, or failing that from the network, the next time they are shown. `ImageLoader.getInstance().clearMemoryCache()` does exactly this, from the same singleton that `initImageLoader` already configures.

In `onLowMemory` I'll clear unconditionally, because that callback means the whole system is short. For `onTrimMemory` I'll clear only when the level is at least `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. At that point the process has moved into the background LRU list, where a smaller footprint directly lowers the chance of being killed. Lower levels such as `TRIM_MEMORY_UI_HIDDEN` fire merely because the user left the app briefly. Clearing at those levels would force a visible reload of every image on return for little gain. Both overrides call `super` first, as `onConfigurationChanged` already does.

`onTrimMemory` and `ComponentCallbacks2` arrived in API 14. The constant is inlined at compile time, so referencing it is safe at any runtime. On older releases the override is simply never called, and `onLowMemory` still covers them. The project probably compiles against a recent enough SDK for this, but that still has to be checked in the build setup. The only other change is the imports: `ActivityManager` and `ComponentCallbacks2` go alongside the existing `android.app` and `android.content` ones.

Nothing else in the file depends on these changes. `updateLocale` keeps its signature and behaviour, so the settings screen that calls `App.updateLocale(SettingsActivity.this)` is unaffected. The other image options, including threads, priority, multiple-size denial, the file name generator and logging, stay exactly as they are. The existing comments about RGB_565 and the placeholder remain true.

A test should pin down the helper's arithmetic: a memory class of 16 yields 2,097,152, a class of 64 yields 8,388,608, and a class small enough to fall under the floor yields exactly 1,500,000. A second check should confirm that `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` leaves the memory cache intact, while `TRIM_MEMORY_BACKGROUND` and `onLowMemory` empty it.

@@ -1,6 +1,8 @@
 package com.dg.igrajoro.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
@@ -26,6 +28,11 @@
 public class App extends Application {
 
     public static final String TAG = App.class.getSimpleName();
+
+    // The image memory cache gets 1/IMAGE_MEMORY_CACHE_DIVIDER of the heap limit the system
+    // grants this application, but never less than MIN_IMAGE_MEMORY_CACHE_SIZE bytes.
+    private static final int IMAGE_MEMORY_CACHE_DIVIDER = 8;
+    private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 1500000;
 
     @Override
     public void onCreate() {
@@ -66,7 +73,7 @@
         ImageLoaderConfiguration loaderConfiguration = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3)
                 .threadPriority(3)
-                .memoryCacheSize(1500000)
+                .memoryCacheSize(getImageMemoryCacheSize(context))
                 .denyCacheImageMultipleSizesInMemory()
                 .defaultDisplayImageOptions(defaultOptions)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -76,12 +83,44 @@
         ImageLoader.getInstance().init(loaderConfiguration);
     }
 
+    /**
+     * Sizes the image memory cache from the heap limit the system grants this application, so
+     * devices with more memory keep more decoded images in memory.
+     */
+    private static int getImageMemoryCacheSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getMemoryClass returns megabytes; long arithmetic keeps large classes from overflowing.
+        long heapLimit = activityManager.getMemoryClass() * 1024L * 1024L;
+        int cacheSize = (int) Math.max(heapLimit / IMAGE_MEMORY_CACHE_DIVIDER, MIN_IMAGE_MEMORY_CACHE_SIZE);
+        ALog.d(TAG, "Image memory cache size " + cacheSize);
+        return cacheSize;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change resets resources to the system locale, so the preferred locale is
         // applied again.
         App.updateLocale(getBaseContext());
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Decoded bitmaps can be loaded again from the disc cache, so they are the first thing
+        // to give up when the whole system runs short of memory.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the process is in the background list, holding bitmaps only makes it a likelier
+        // candidate to be killed. Lower levels keep the cache so returning to the app is smooth.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     /**
